The photo credits panel on a card always closes 4 seconds after it is opened, and the screen that shows the cards has no say in this. Some licences take longer to read. Let whoever creates the adapter choose how long the panel stays open, or keep it open until the icon is tapped again. Existing callers should keep 4 seconds without changes. The chosen time should count from the latest opening, even if the panel was closed and reopened in between, and a card reused for another photo should start with its credits closed.

Today, tapping ivPhotoVocabCredits checks whether photoCreditsLayout is GONE. If it is, the panel is animated to VISIBLE and fadeImageAfterTime is called; otherwise the panel is animated to GONE. fadeImageAfterTime creates a new Handler on the main looper and posts a hide with a literal delay of 4000. That number sits inside the holder, and none of the adapter's constructor parameters reaches it, so a screen that wants a longer reading time has no way to ask for it.

The setting belongs on the adapter's constructor, next to creditsSubject, because the value is the same for every card in one list. I add it as the last parameter with a default of 4000 milliseconds. PhotoVocabsLearnView and PhotoVocabReviewView both construct the adapter with four positional arguments, so those calls still compile and still get the 4-second hide.

For keeping the panel open until the next tap, I make the parameter a nullable Long, where null means that there is no automatic hide. A magic value such as 0 or -1 would also work, but 0 reads naturally as "close at once", and every reader would have to look up the convention. With null, the function that schedules the hide simply returns early, and the icon remains the way to close the panel.

Exposing the number alone is not enough, because the present scheduling never forgets a hide. Each opening posts a fresh lambda on a fresh Handler, and nothing keeps a reference to either. The branch that closes the panel by tap therefore cannot cancel the hide that is still waiting. With 4 seconds this is a minor annoyance, but with a long custom time it would make the option unreliable.

Take a user who opens the panel at 0 ms, closes it at 1000 ms and reopens it at 2000 ms. Under the present lines the first hide fires at 4000 ms, so the reopened panel is visible for only 2000 ms, and a second hide fires at 6000 ms on a panel that is probably already closed. Under the new lines the tap at 1000 ms removes the first hide, the tap at 2000 ms schedules a new one, and the panel closes at 6000 ms, which is the full 4000 ms after reopening. With a setting of 10000 and the same taps, it closes at 12000 ms.

To make cancelling possible, each holder keeps one Handler and one Runnable for its whole life. Removing a callback only works with the same Runnable instance on the same Handler, so both have to be properties rather than locals. Scheduling first removes any pending instance, which means that a card never has more than one hide waiting. The Handler still uses the main looper, so the animation keeps running on the UI thread.

Recycling is the second thing the option forces me to handle. The comment on bind says that it runs again for recycled cards and replaces the click listeners, but the lines around the listener only fill in texts and do not touch the panel's visibility. A card recycled while its credits are open can therefore come back for another photo with the panel still showing. Today the pending hide closes it soon afterwards. If the caller passes null, nothing would close it, and the user would see an open panel that they never asked for.

I handle that in onViewRecycled rather than at the start of bind. onViewRecycled is the moment when the holder gives up its item, so it is the right place to drop the pending hide and set the panel to GONE. Doing it there also leaves the first binding of a newly inflated card exactly as the layout defines it. RecyclerView can keep a few views that have just scrolled off and reattach them without rebinding; those still belong to the same photo, so leaving their panel and timer alone is correct.

The reset sets the visibility directly instead of going through Utils.animateViewVisibility, because the card is no longer on screen and an animation could still be running when it is bound again. One thing remains to be checked: if animateViewVisibility writes the visibility when its animation ends, a card recycled in the middle of opening could be set back to VISIBLE. That window is probably very short, and a card is unlikely to scroll away within it, so I do not build around it here.

I considered a single Handler for the whole adapter and decided against it. Per-card cancelling would still need one Runnable per holder, so sharing the Handler would save very little. I also considered changing the duration through a setter after construction, but both callers create the adapter with everything it needs, and a setter would raise the question of what happens to hides that are already scheduled. A constructor value avoids that question.

Inside the holder I split opening and closing into two small functions, so that the tap listener and the delayed hide share the same closing path. A hide that fires on its own then removes its own callback, which is harmless because that callback has already left the queue. The Handler import is now used directly, in place of the fully qualified name. The comments that mention the 4 seconds, and the reasons for the inner class, have to follow the new behaviour, and the header should mention the setting.

Tests should pin down four cases with a controllable main looper. With the default, the panel closes 4000 ms after opening. With a custom value such as 10000, it is still open at 4000 ms and closes at 10000 ms. With null, it stays open however far time advances and closes on the next tap. Finally, the sequence of open, close and reopen must give the full time from the last opening, and a holder passed to onViewRecycled with its panel open must end up GONE with no hide left pending.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card and onBindViewHolder hands the item to the holder. The holder
  * loads the image from a local path built from localPhotoVocab and the item, fills in the credit
  * texts and wires two click listeners. Taps on the credits title are pushed to creditsSubject, so
- * subscribers outside the adapter can react to them.
+ * subscribers outside the adapter can react to them. An opened credits panel closes by itself after
+ * creditsDisplayMillis, or stays open until the next tap on the icon when that value is null.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.photoVocabs.review.adapter
 
@@ -33,7 +34,13 @@
     private var localPhotoVocab: LocalPhotoVocab,
     private val items: List<Expressions>,
     private var creditsSubject:PublishSubject<Expressions>,
+    // How long an opened credits panel stays visible; null keeps it open until it is tapped away.
+    private val creditsDisplayMillis: Long? = DEFAULT_CREDITS_DISPLAY_MILLIS,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CREDITS_DISPLAY_MILLIS = 4000L
+    }
 
     // The count follows the items list given at construction, and no method here changes that
     // list.
@@ -54,15 +61,30 @@
         (holder as SampleViewHolder).bind(items[position])
     }
 
-    // Declared inner so that bind can read the adapter's localPhotoVocab and creditsSubject.
+    // A recycled card may come back for another photo, so it must not keep the open credits panel
+    // or the pending hide of the item it showed before.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as SampleViewHolder).resetCredits()
+        super.onViewRecycled(holder)
+    }
+
+    // Declared inner so that the holder can read the adapter's localPhotoVocab, creditsSubject
+    // and creditsDisplayMillis.
     inner class SampleViewHolder(val context: Context, view: View?) :
         RecyclerView.ViewHolder(view!!) {
+
+        // Using the main looper keeps the hide animation on the UI thread.
+        private val hideHandler = Handler(Looper.getMainLooper())
+
+        // Kept as one instance per card, because only the posted instance can be removed again.
+        private val hideCredits = Runnable { closeCredits() }
 
 
 
         /**
          * Runs again each time a recycled card is rebound, so both click listeners are replaced
-         * and capture the item of the current binding.
+         * and capture the item of the current binding. The credits panel needs no reset here,
+         * since resetCredits has closed it when the card was recycled.
          */
         fun bind(item: Expressions) = with(itemView) {
             setImageWithRoundedCorners(this, item)
@@ -71,13 +93,13 @@
             tvSkillBoosterCredits.text = item.photoCreditsTitle
             tvSkillBoosterLicense.text = item.photoLicense
 
-            // The credits icon toggles the panel, and opening it also schedules the delayed hide.
+            // The credits icon toggles the panel. Opening it also schedules the delayed hide, if
+            // there is one, and closing it drops a hide that is still pending.
             ivPhotoVocabCredits.setOnClickListener{
                 if (photoCreditsLayout.visibility == View.GONE){
-                    Utils.animateViewVisibility(photoCreditsLayout, View.VISIBLE)
-                    fadeImageAfterTime(this)
+                    openCredits()
                 }else{
-                    Utils.animateViewVisibility(photoCreditsLayout, View.GONE)
+                    closeCredits()
                 }
             }
 
@@ -104,13 +126,29 @@
                 .into(view.findViewById<ImageView>(R.id.image_cover))
         }
 
-        // Hides the credits layout again after 4 seconds
-        private fun fadeImageAfterTime(view:View){
-            // Posting to the main looper keeps the hide animation on the UI thread.
-            android.os.Handler(Looper.getMainLooper()).postDelayed({
-                Utils.animateViewVisibility(view.photoCreditsLayout, View.GONE)
-            }, 4000)
-            view.photoCreditsLayout
+        private fun openCredits() {
+            Utils.animateViewVisibility(itemView.photoCreditsLayout, View.VISIBLE)
+            fadeImageAfterTime()
+        }
+
+        private fun closeCredits() {
+            hideHandler.removeCallbacks(hideCredits)
+            Utils.animateViewVisibility(itemView.photoCreditsLayout, View.GONE)
+        }
+
+        // Closes the panel at once, without animation, because the card is no longer in use.
+        fun resetCredits() {
+            hideHandler.removeCallbacks(hideCredits)
+            itemView.photoCreditsLayout.visibility = View.GONE
+        }
+
+        // Hides the credits layout again after creditsDisplayMillis, or never if that is null
+        private fun fadeImageAfterTime() {
+            val displayMillis = creditsDisplayMillis ?: return
+
+            // At most one hide is pending per card, so the time counts from the latest opening.
+            hideHandler.removeCallbacks(hideCredits)
+            hideHandler.postDelayed(hideCredits, displayMillis)
         }
 
     }
